When the door-unlock action is invoked, it starts the unlock in the background and returns at once. The screen that triggered it never learns when the unlock begins, when it is over, or whether it went through, so it cannot show progress or offer another try. Let whoever creates the action optionally be told when an unlock starts and how it ends, with normal completion, failure and cancellation kept apart. A failure must still surface the way it does today. Actions created without this option, and all other actions, must behave as they do now.

The unlock branch calls viewModel.unlockDoor() inside viewModel.viewModelScope.launch and does nothing else with it. The comment above the launch says that invoke returns Unit without waiting for the unlock to finish. That is right for a click handler, but it means that the end of the unlock is visible to nobody outside that coroutine. The Job that launch returns is dropped, and so is whatever unlockDoor returns or throws, as far as the caller of invoke is concerned.

The obvious alternative is to return the Job from invoke. I decide against it for two reasons. Callers get Unit from this branch today, and changing the result for everyone is more than an opt-in feature should do. A Job also says little by itself: the caller would have to attach a completion handler and interpret its Throwable, and such a handler may run on a thread that is not suitable for UI work. I would rather report from inside the coroutine, so that the calls run in the same context as the unlock.

The option therefore belongs in the constructor, next to kind. An unlockListener parameter with a null default keeps Kotlin code that creates an ActionInvoker without it compiling and behaving the same. I make it a private val, because nothing outside the class has to read it back. The listener is an interface with two methods, onUnlockStarted and onUnlockEnded, since a screen that shows progress needs both moments. Its types are nested in ActionInvoker, so they cannot clash with other names in the package.

The end needs three outcomes, not a Boolean. A failed unlock should probably lead to an offer to retry, while a cancelled one usually means that the view model has been cleared and there is nothing left to show. COMPLETED has to be defined with care: it only means that unlockDoor returned without throwing. I do not know from here whether unlockDoor also signals a refusal through a return value or through view model state, so the documentation of COMPLETED says that it makes no claim about the returned value.

Telling FAILED from CANCELLED is the delicate part. Catching CancellationException and calling that a cancellation would be wrong for a timeout, because the exception that withTimeout throws is a subclass of CancellationException. If unlockDoor lets such a timeout escape, the door request has failed although nobody cancelled the coroutine. Reading isActive in the finally block separates the two cases: the coroutine's own Job is still active after a plain exception or an inner timeout, and it is no longer active once viewModelScope has been cancelled.

I use try and finally without a catch, so the exception continues exactly as it would from the bare call. An ordinary exception still ends the coroutine exceptionally and reaches the scope, and a cancellation still ends it as cancelled. The listener observes a failure but does not handle it, and a caller that passes no listener sees no difference at all. One consequence is that a listener that throws from onUnlockEnded would replace the original exception. That is normal for code in a finally block, and I leave it to the listener to behave.

Suppose that unlockDoor throws an IOException while the scope is alive. Today the exception goes to the scope and the screen is told nothing. With a listener, onUnlockStarted runs first, then completed stays false and isActive is true, so onUnlockEnded receives FAILED, and the IOException goes on to the scope as before. Now suppose that the view model is cleared while unlockDoor is suspended. Today the coroutine simply stops. With a listener, completed is false and isActive is false, so the outcome is CANCELLED.

There are two edge cases around the start. If the scope is already cancelled when invoke runs, the body of launch never executes, so the listener gets neither a start nor an end. That is why onUnlockStarted sits inside the coroutine: called before launch, it could leave a progress indicator on for ever. Also, two quick invokes still start two coroutines, so their calls may interleave. I do not suppress the second one, since that would change what a second tap does today, and I state the overlap in the interface documentation instead.

The equality that ActionInvoker inherits compares the reference details and knows nothing about unlockListener. Code that keeps an older, equal instance, as a UI framework may do, would go on using the older listener. A caller should therefore pass a stable listener object.

Tests should pin down the order of start and end for a normal return, FAILED for both an ordinary exception and an escaped timeout, and CANCELLED when the scope is cancelled midway. They should also check that the exception still reaches the scope, that a scope cancelled beforehand produces no calls, and that an instance without a listener still runs unlockDoor and returns Unit.

@@ -4,7 +4,9 @@
  * view model's onEvent or fire a trigger; some kinds only report on the current thread, one
  * collapses a sheet and one shuts down a Room database. The constructor's reference details go
  * straight to FunctionReferenceImpl, and only kind picks the behaviour. A receiver whose type does
- * not match its kind fails with ClassCastException at invoke time.
+ * not match its kind fails with ClassCastException at invoke time. An optional UnlockListener
+ * follows the door unlock that kind 18 starts: it hears when the unlock begins and how it ends. It
+ * only observes, and no other kind uses it.
  */
 package app.accesspoints
 
@@ -37,6 +39,7 @@
 import app.util.coroutine.IntercomCallingViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Bound function reference; kind selects which method of the receiver runs
@@ -47,7 +50,9 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Hears about the unlock that kind 18 runs; with null the unlock goes unreported
+    private val unlockListener: UnlockListener? = null
 ): FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
@@ -125,7 +130,25 @@
                 // unlockDoor runs in a coroutine tied to the view model's scope, so invoke returns
                 // Unit at once without waiting for the unlock to finish.
                 viewModel.viewModelScope.launch {
-                    viewModel.unlockDoor()
+                    // Both listener calls are made inside the coroutine, so a scope that is
+                    // already cancelled gives neither a start nor an end.
+                    unlockListener?.onUnlockStarted()
+                    var completed = false
+                    try {
+                        viewModel.unlockDoor()
+                        completed = true
+                    } finally {
+                        // Nothing is caught here, so a failure still reaches the scope. isActive
+                        // tells a failure, including a timeout thrown by unlockDoor itself, from
+                        // a cancellation of this coroutine.
+                        unlockListener?.onUnlockEnded(
+                            when {
+                                completed -> UnlockOutcome.COMPLETED
+                                isActive -> UnlockOutcome.FAILED
+                                else -> UnlockOutcome.CANCELLED
+                            }
+                        )
+                    }
                 }
             }
 
@@ -183,4 +206,29 @@
         // handles any kind outside 0 to 28.
         return Unit
     }
+
+    /** How the unlock that kind 18 runs came to its end. */
+    enum class UnlockOutcome {
+        /** unlockDoor returned without throwing; this says nothing about the value it returned. */
+        COMPLETED,
+
+        /** unlockDoor threw while its coroutine was still active, for example on a timeout. */
+        FAILED,
+
+        /** The coroutine was cancelled first, as when the view model is cleared. */
+        CANCELLED
+    }
+
+    /**
+     * Follows the unlock that kind 18 runs. Each invoke starts its own unlock, so two quick
+     * invokes may overlap, and each reports its own start and end. Both methods run in the
+     * coroutine of the unlock and should return quickly.
+     */
+    interface UnlockListener {
+        /** Called just before unlockDoor. */
+        fun onUnlockStarted()
+
+        /** Called once after onUnlockStarted has returned, whichever way the unlock ended. */
+        fun onUnlockEnded(outcome: UnlockOutcome)
+    }
 }
